The parent address book stores one row per parent and child link, but the only lookup by parent returns just the first matching row. A parent with two children in the school therefore shows up under one child only, and there is no way at all to ask which parents belong to a given student. Callers need lookups that return every matching link, both for a parent and for a student, so screens can list all of a parent's children or all of a child's parents. The existing single-row lookup must keep returning exactly what it returns today.

Today `read(int parentsId)` loads the whole `contactsInfo_parents_data` table with `query(ContactsParentsInfo.class)` and walks it. If the list is empty it returns null. Otherwise it returns the first row whose `parentsId` equals the argument, or null if none does. Its own comment says so: a parent stored under two children gets only the first of those rows back. Every other accessor either returns the whole table (`readContent`) or changes it (`insert`, `delete`, `deleteAll`).

This is a real gap because of how the table is shaped. Each row is one parent and child link, carrying `studentId`, `studentName`, `studentClassId`, `studentClassName` and `parentsLinkStudent` beside the parent's own fields. A parent with two children has two rows with the same `parentsId`. The private chat screen builds its display name from `studentName + parentsLinkStudent` on whatever `read` returns, so it can only ever name one child. Going the other way, from a student to that student's parents, there is no lookup at all. A caller has to pull `readContent()` and filter it by hand.

I want two list-returning lookups: one giving every row for a `parentsId`, and one giving every row for a `studentId`. Both return an empty `ArrayList` when nothing matches, never null. A caller then loops over the result without a null check, and "no match" and "empty table" look the same, which is all a caller needs to know.

For the matching itself I stay with the approach the file already uses: load the table with `NPOrmDBHelper.dataBase().query(ContactsParentsInfo.class)` and compare fields in memory. The ORM can probably build a where-clause query, but nothing in this file uses that API, and I would rather not guess its exact shape. The address book is one school's parents, so a full scan is cheap. It also keeps the three lookups consistent: whatever order `query` hands back is the order every lookup reports.

`read` then becomes a thin wrapper over the parent lookup. It takes the first element of the list, or returns null when the list is empty. This keeps its contract exactly: the same row in the same query order, and null for both an empty table and no match. The old empty-table branch is no longer needed, because an empty table simply yields an empty list. The one difference is that `read` now scans past the first match instead of stopping there, which changes nothing a caller can observe. Having one matching loop for parents also means `read` and the new lookup can never disagree about what counts as a match.

An example shows the difference. Suppose the table holds three rows in query order:
- `parentsId` 7 with `studentId` 21 and `studentName` "A";
- `parentsId` 7 with `studentId` 22 and `studentName` "B";
- `parentsId` 9 with `studentId` 21 and `studentName` "A".

Now and afterwards, `read(7)` gives the first row. The parent lookup for 7 gives the first two rows in that order, and the student lookup for 21 gives the first and third. A parent lookup for 8 gives an empty list, while `read(8)` still gives null. With an empty table every lookup gives an empty list and `read` gives null, as it does now.

There are edge cases worth stating in the comments rather than hiding. Inserting never clears, so if the same parents are inserted twice, the list lookups return each link twice. The existing sync calls `deleteAll()` before inserting, so in practice this should not happen, and I will not deduplicate silently. The rows come from `optInt` on the server JSON, so a missing `StudentId` or `ParentsId` is stored as 0. A lookup for 0 therefore returns those incomplete rows, not nothing. That follows directly from plain equality on an `int` field, and callers passing a real id are unaffected.

Beyond the two methods and the rewritten `read`, some comments have to change because they would become false. The header comment says that a lookup by `parentsId` loads the whole table and scans it. It should now say that lookups by either id do, that `read` gives the first match, and that the list lookups give every match. The comment on `parentsId` names only `read` as the matcher, so I extend it. `studentId` gets a matching comment saying it is what the student lookup compares against, and that it is likewise separate from the auto-increment `id`. The comment on `read` keeps its parentsId 7 example and adds a pointer to the list form.

Nothing stored changes: no new column, no renamed column, no new table. Existing databases and the sync code that fills them work as before. The public signatures of `insert`, `read`, `readContent`, `delete` and `deleteAll` stay as they are. The start-chat screen keeps calling `read(Integer.parseInt(mTargetId))` and gets the same row. The sorting and map helpers keep working with `ArrayList<ContactsParentsInfo>` from `readContent`.

A test should pin down the behaviour above against an in-memory table seeded with the three example rows:
- the parent lookup for 7 returns exactly two rows, in query order;
- the student lookup for 21 returns the rows for parents 7 and 9;
- a lookup for an absent id returns an empty, non-null list;
- `read(7)` still returns the first row and `read(8)` still returns null;
- after `deleteAll`, every lookup is empty and `read` is null;
- inserting the same list twice makes the parent lookup return duplicate links, which documents that the lookups do not deduplicate.

@@ -1,8 +1,9 @@
 /*
  * Stores the parent address book in contactsInfo_parents_data, one row per parent and child link
  * with class, sex and app status. Both insert overloads append without clearing, so inserting the
- * same parents again adds duplicate rows. A lookup by parentsId loads the whole table and scans it
- * in memory.
+ * same parents again adds duplicate rows. Lookups by parentsId or studentId load the whole table
+ * and scan it in memory; read gives only the first matching row, while readAll and readByStudent
+ * give every matching row in query order.
  */
 package com.peltavik.lib.db.util;
 
@@ -26,7 +27,8 @@
 	public String sortLetters;//首字母
 
 	/**
-	 * parentsId is the value read matches on, and it is separate from the auto-increment id key.
+	 * parentsId is the value read and readAll match on, and it is separate from the auto-increment
+	 * id key.
 	 */
 	@Column("parentsId")
 	public int parentsId;
@@ -55,6 +57,10 @@
 	@Column("sex")
 	public String sex;
 
+	/**
+	 * studentId is the value readByStudent matches on, and it is separate from the auto-increment
+	 * id key.
+	 */
 	@Column("studentId")
 	public int studentId;
 
@@ -72,25 +78,50 @@
 	/**
 	 * Returns the first row whose parentsId matches, in query order, or null when the table is
 	 * empty or nothing matches; with parentsId 7 stored under two children, only the first of
-	 * those rows comes back.
+	 * those rows comes back. Use readAll to get every row for the parent.
 	 */
 	public static ContactsParentsInfo read(int parentsId) {
-		ArrayList<ContactsParentsInfo> contactTabsInfo = NPOrmDBHelper.dataBase().query(ContactsParentsInfo.class);
-		if (contactTabsInfo.isEmpty()) {
-			return null;
-		} else {
-			for (ContactsParentsInfo information : contactTabsInfo) {
-				if (information.parentsId == parentsId){
-					return information;
-				}
-			}
+		ArrayList<ContactsParentsInfo> matches = readAll(parentsId);
+		if (matches.isEmpty()) {
 			return null;
 		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every row whose parentsId matches, in query order, or an empty list when the table
+	 * is empty or nothing matches; a parent linked to several children yields one row per child,
+	 * and rows inserted twice come back twice.
+	 */
+	public static ArrayList<ContactsParentsInfo> readAll(int parentsId) {
+		ArrayList<ContactsParentsInfo> result = new ArrayList<ContactsParentsInfo>();
+		ArrayList<ContactsParentsInfo> contactTabsInfo = NPOrmDBHelper.dataBase().query(ContactsParentsInfo.class);
+		for (ContactsParentsInfo information : contactTabsInfo) {
+			if (information.parentsId == parentsId) {
+				result.add(information);
+			}
+		}
+		return result;
 	}
 
 	public static ArrayList<ContactsParentsInfo> readContent() {
 		ArrayList<ContactsParentsInfo> list = NPOrmDBHelper.dataBase().query(ContactsParentsInfo.class);
 		return list;
+	}
+
+	/**
+	 * Returns every row whose studentId matches, in query order, or an empty list when the table
+	 * is empty or nothing matches; a child with several parents yields one row per parent.
+	 */
+	public static ArrayList<ContactsParentsInfo> readByStudent(int studentId) {
+		ArrayList<ContactsParentsInfo> result = new ArrayList<ContactsParentsInfo>();
+		ArrayList<ContactsParentsInfo> contactTabsInfo = NPOrmDBHelper.dataBase().query(ContactsParentsInfo.class);
+		for (ContactsParentsInfo information : contactTabsInfo) {
+			if (information.studentId == studentId) {
+				result.add(information);
+			}
+		}
+		return result;
 	}
 
 	public static void delete(ContactsParentsInfo info) {
